When a multiplied system cannot be numbered, the error shows only "Invalid numbering:" and the locant list. It does not say what locant type was found, how many copies were asked for, or whether the locants came from the unit's radical rather than the name. That makes failed name imports hard to trace.

getMol picks a connection strategy from locants.getType(). Type 2 goes through connectWithSimpleLocant, type 3 through connectWithComplexLocant, and any other type throws a NameImportException with the text "Invalid numbering: " plus the list. The list is not always taken from the name. With two copies, no locants, at least one radical and no connection point, getMol builds a LocantList from the first radical's first locant. That list gets entries only when the locant is a SimpleLocant. Otherwise it stays empty and probably reaches the type check with a type that matches neither branch. The message then reads "Invalid numbering: " followed by an empty list. It gives no hint that the list was synthesized, which radical locant it came from, or that nothing was added because the locant was not simple.

I want the existing message to stay as it is at the front and gain context after it. Keeping the prefix means anything matching on "Invalid numbering:" still works. I considered throwing earlier, right where the radical locant turns out not to be simple. That would change when and whether exceptions happen, because the same list might still pass the type check. So I only record what happened and report it if the throw is reached.

While the default list is built, I record a short description in a local string. It says "radical locant " plus the locant, and adds a note when the locant is not a SimpleLocant and no locants were added. The throw then appends the locant type, the multiplicity and, if set, that description. Control flow, returned molecules and the choice between the two connect methods stay the same. The only thing a caller sees is the longer message.

For example, take a name whose explicit locants give a type other than 2 or 3 with multiplicity 2. Today the message is "Invalid numbering: " plus the list. After the change it becomes that text plus " (locant type T, multiplicity 2)", where T is whatever getType returned. In the derived case with a non-simple radical locant, the parenthesis also names the radical locant and says no locants were added. A test should check the unchanged prefix and the presence of the multiplicity in the message.

@@ -48,6 +48,9 @@
 		Molecule mol = new Molecule();
 		Molecule unit = structure.buildMolecule();
 		unit.aromatize();
+		// Describes where the locants came from when they are not taken from the name; only used
+		// to make the numbering error below easier to trace.
+		String derivedFrom = null;
 
 		// With two copies, no locants, radicals on the unit and no connection point, a locant list
 		// is made from the first radical's first locant. The list holds that locant and a
@@ -56,9 +59,12 @@
 				&& !structure.hasConnectionPoint()) {
 			locants = new LocantList();
 			Locant r = structure.radicals.get(0).getLocant().getLocant(0);
+			derivedFrom = "radical locant " + r;
 			if ( r instanceof SimpleLocant) {
 				locants.tryAddLocant(r);
 				locants.tryAddLocant(new SimpleLocant(r.getValue(), 1));
+			} else {
+				derivedFrom += " (not a simple locant, no locants added)";
 			}
 		}
 		
@@ -77,7 +83,11 @@
 			} else if (locants.getType() == 3) {
 				connectWithComplexLocant(mol);
 			} else {
-				throw new NameImportException("Invalid numbering: " + locants);
+				throw new NameImportException("Invalid numbering: " + locants
+						+ " (locant type " + locants.getType()
+						+ ", multiplicity " + multiplicity
+						+ (derivedFrom != null ? ", derived from " + derivedFrom : "")
+						+ ")");
 			}
 		}
 		return mol;
